The HttpResponse enum pairs each HTTP status with the text shown to users, but nothing turns a status code from a response back into its entry. Any code holding a status has to loop over values() itself, or repeat the numbers and texts elsewhere. The enum's own documentation admits this gap. I want the enum to answer three things for a status code: which entry it is, what message to show (with a fallback the caller chooses when there is no entry), and whether the entry is a success. Existing entries, values and callers must stay unchanged.

The nested HttpResponse enum holds seven entries, each built from a status code and a display message. The constructor stores both arguments as given. The enum's javadoc says each entry's code matches the CODE_ constant for the same status, and that there are no entries for 1000 or 1015. It also says outright that there is no lookup-by-code method, so a caller has to scan values(). In practice a response status is an int, and the enum cannot be reached from one without a hand-written loop. Every place that wants to show "创建成功" for a 201 either writes that loop or keeps its own copy of the text, which is the duplication the enum should prevent.

I am adding three members to the enum, all tied to its one job of mapping statuses to messages. The static fromCode(int) walks values() and returns the first entry whose code field equals the argument, or null if none matches. The static messageOf(int, String) calls fromCode and returns that entry's message, or the caller's default when the result is null. The instance method isSuccess() is true when the entry's code is at least 200 and below 300.

I put these on the enum and not on the outer class because the outer class is almost entirely constants. selectServer is its only method, and it exists to feed the URL initialisers. A lookup that belongs to HttpResponse fits better beside the entries it searches.

For a missing entry I chose null over throwing. Codes with no entry are normal here: CODE_CORRECT (1000) and CODE_OTHER_LOGIN (1015) sit outside the HTTP range and deliberately have no entry. A lookup that throws on them would make every caller wrap it in a try block. I also ruled out an extra UNKNOWN entry. It would change the length and contents of values(), and the documented count of seven entries, and any code that iterates the enum would start seeing an entry it never expected. With messageOf taking the fallback as an argument, the caller decides what unknown codes show. It can pass MESSAGE_SERVER_ERROR, SERVER_DATA_ERROR or null, and I return that argument unchanged, null included.

A static map built once from values() would be the usual structure, but it is wrong for this enum. The fields code and message are public and not final, and the existing comment warns that any caller can overwrite them on the shared instance. A map filled during enum initialisation would keep the original codes as keys and go stale after such a write. Scanning the seven entries on each call reads the live field values and costs nothing worth measuring. I am not making the fields final either: some code may assign them today, and that would stop compiling.

Some examples with the entries as they stand. HTTP_RETURN_SUCCESS is declared with 200 and "成功", HTTP_CREATE_SUCCESS with 201 and "创建成功", and HTTP_DELET_SUCESS with 204 and "删除成功". Today a caller with status 201 gets nothing from the enum without a loop. Afterwards, fromCode(201) returns HTTP_CREATE_SUCCESS and messageOf(201, MESSAGE_SERVER_ERROR) returns "创建成功". For status 1015, fromCode gives null and messageOf(1015, SERVER_DATA_ERROR) gives "服务器数据异常", the fallback itself. isSuccess on HTTP_DELET_SUCESS is true because 204 lies in [200, 300). It is false on every 4xx and 5xx entry.

Edge cases. Codes are unique today, so returning the first match is unambiguous. If a caller later overwrote one entry's code to equal another's, the entry declared earlier would win, since values() follows declaration order. fromCode(0), fromCode(-1) and fromCode(1000) all give null. isSuccess uses the current code field too, so an entry whose code was overwritten is judged by its new value. That matches the existing warning that later uses see such changes. The boundaries are exact: 199 and 300 would both be false and 299 true, though no entry has those values.

None of this touches the CODE_ constants, the TYPE_ codes, the URLs or the order of static initialisation. The static block that calls selectServer stays where it is. ParseResonseUtil compares the JSON "code" against CODE_CORRECT, which has no enum entry, so it gains nothing from fromCode and needs no change. Every request class that returns a URL_ or TAG_ constant compiles and behaves exactly as before. The enum's constructor and entry list are untouched.

Several comments become false or incomplete and need updating. The enum javadoc's claim that there is no lookup-by-code method is simply wrong afterwards. I replace it with a short account of the three new members. The comment on the code and message fields should now say that the new members read those fields at call time, so an overwrite affects lookups too. The javadoc on the CODE_ constants says 1000 and 1015 have no enum entry. I extend it to say fromCode maps the 200 to 500 constants to their entries and returns null for those two, with messageOf falling back to the caller's default. The file's header comment describes what the enum does, so I add that it can map a code back. The comment on MESSAGE_NET_ERROR and MESSAGE_SERVER_ERROR says callers must look at the status code to tell failures apart. That is the natural spot to mention messageOf as the way to get status-specific text, with either string as its fallback.

A test should cover the following. fromCode returns the matching entry for each of the seven declared codes, checked by comparing each entry's own code. It returns null for CODE_CORRECT, CODE_OTHER_LOGIN, zero and a negative number. messageOf returns the entry's message when one exists, and the exact fallback object otherwise, including when the fallback is null. isSuccess is true for the three 2xx entries and false for the others. One more test should assign a new value to an entry's code field and check that fromCode finds the entry under the new value and not the old one. That test must restore the original value afterwards, because the instance is shared across the whole process.

I leave the URL layer, selectServer and the shop paths alone. They have their own quirks, but this task is only about mapping status codes to messages.

@@ -6,7 +6,7 @@
  * each URL captures whatever host selectServer left in place. Java runs static initializers in
  * source order, so the block must stay between the base-URL fields and the first derived URL. The
  * nested HttpResponse enum pairs HTTP status codes with display messages that mirror the numeric
- * CODE_ constants.
+ * CODE_ constants, and can turn a status code back into its entry, its message or a success check.
  */
 package com.cmcc.inspace.http;
 
@@ -124,8 +124,10 @@
     public static final int CODE_CORRECT = 1000;
     /**
      * The codes from 200 to 500 are standard HTTP statuses and repeat the values in the
-     * HttpResponse enum at the end. CODE_CORRECT (1000) and CODE_OTHER_LOGIN (1015) lie outside
-     * the HTTP range and have no enum entry.
+     * HttpResponse enum at the end, so HttpResponse.fromCode maps each of them to its entry.
+     * CODE_CORRECT (1000) and CODE_OTHER_LOGIN (1015) lie outside the HTTP range and have no enum
+     * entry, so fromCode returns null for them and HttpResponse.messageOf falls back to the
+     * default the caller passes.
      */
     public static final int CODE_RETURN_SUCESS = 200;
     public static final int CODE_CREATE_SUCESS = 201;
@@ -142,7 +144,8 @@
     /**
      * MESSAGE_NET_ERROR and MESSAGE_SERVER_ERROR hold identical text, so the user sees one message
      * in both cases. Code that needs to tell the two apart must check the type or status code, not
-     * the string.
+     * the string. For a status that has an HttpResponse entry, HttpResponse.messageOf gives the
+     * status-specific text and can take either of these two strings as its fallback.
      */
     public static final String MESSAGE_SERVER_ERROR = "网络不可用";
     /*
@@ -580,8 +583,10 @@
     public enum HttpResponse {
         /**
          * Each entry's code equals the CODE_ constant for the same status, from 200 to 500. There
-         * are seven entries, none for 1000 or 1015, and no lookup-by-code method, so a caller
-         * would have to scan values() to find one.
+         * are seven entries, none for 1000 or 1015. fromCode finds the entry for a status code,
+         * messageOf returns its display message with a fallback supplied by the caller, and
+         * isSuccess tells the 2xx entries from the error ones, so callers need not scan values()
+         * themselves.
          */
         HTTP_RETURN_SUCCESS(200, "成功"),
         HTTP_CREATE_SUCCESS(201, "创建成功"),
@@ -593,7 +598,8 @@
         /**
          * code and message are public and not final. Each enum constant is a single shared
          * instance, so any caller can overwrite them and every later use of that constant sees the
-         * change.
+         * change. That includes fromCode, messageOf and isSuccess, which read these fields at call
+         * time rather than from values captured when the enum initialized.
          */
         public int code;
         public String message;
@@ -606,6 +612,38 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns the entry whose code equals the given status, or null when no entry matches.
+         * CODE_CORRECT (1000) and CODE_OTHER_LOGIN (1015) have no entry and always give null.
+         * Entries are checked in declaration order against the current value of their code
+         * field, so an entry whose code was overwritten is found under its new value.
+         */
+        public static HttpResponse fromCode(int code) {
+            for (HttpResponse response : values()) {
+                if (response.code == code) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display message of the entry for the given status, or defaultMessage when
+         * fromCode finds no entry. defaultMessage is returned unchanged and may be null.
+         */
+        public static String messageOf(int code, String defaultMessage) {
+            HttpResponse response = fromCode(code);
+            return response == null ? defaultMessage : response.message;
+        }
+
+        /**
+         * True when this entry's current code is a 2xx status (200, 201 and 204 as declared),
+         * false for the 4xx and 5xx entries.
+         */
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
     }
 
 }
